The visit-record response keeps each row's INDATE as a raw string, and the row type offers no way to read it as a date. Every screen that wants the newest visit first, the visits in a date range, or the most recent visit has to parse and sort the strings itself, usually by comparing text, which breaks as soon as the server mixes separators or adds a time. The record model should offer that ordering and filtering itself. Unreadable dates must be handled predictably, and the received list and the strings must stay exactly as they arrived.

Today RecordModle is a bare envelope. It holds code, bizcode, method, msg and a List<DataBean>, and each DataBean holds ten strings. The comment on INDATE says so directly: it is a plain string with no parsing, so any ordering of rows by it must be done by callers. That is the gap. The one field that gives these rows a natural order is the one the model can do nothing with. Every consumer that lists visits has to carry its own parsing, and probably its own idea of what format INDATE uses.

Comparing the strings as text only works while every value has the same layout. "2023-05-01 09:30:00" and "2023/04/20" compare by character: '-' sorts before '/', so the text order follows the separator, not the date. A value with a time and one without, on the same day, also compare by length and not by moment. So sorting belongs in one place, with one agreed set of layouts, and the model is the natural owner.

The stored data must not change. INDATE stays a String field with the same accessors, because the rows are probably filled by a JSON mapper and may be written back or cached. Turning the field into a Date would change what the mapper reads and writes. I add no instance fields at all. Instead DataBean gets a method that reads INDATE as a Date on demand. The envelope gets three views built on it: the rows sorted by date in either direction, the rows whose date lies within inclusive bounds, and the single latest row.

Naming matters here. Bean-style serializers pick up any public getX method as a property. A getInDate or getSortedData would quietly add keys to whatever the envelope serializes to. So the new methods are parseInDate, sortedByInDate, inDateBetween and latestByInDate, none of which start with get or is. The new constants and comparators are static, which the usual JSON mappers skip. With that, the serialized shape of both classes stays the same.

For parsing I keep a fixed, ordered array of layouts: dash-separated with seconds, with minutes, and date only; the same three with slashes; and two compact digit-only forms. Each attempt uses a fresh SimpleDateFormat, because that class is not thread-safe and these beans may be read off the main thread. Each format is set non-lenient, so "2023-02-30" is rejected instead of rolling over into March. I use the ParsePosition overload and accept a layout only if it consumed the whole trimmed text. Otherwise "yyyy-MM-dd" would happily accept the prefix of "2023-05-01 09:30" and throw the time away. Once whole-value matching is in place, the order of the layouts only affects speed, not results. Surrounding spaces are trimmed. Null, empty or unmatched text gives null rather than an exception, because a single bad row must not break a whole list.

Time zone: the formats use the default time zone. The value carries no zone, so it is a local wall-clock time. Using the default zone keeps the ordering consistent among rows, and that is all the comparisons need. Locale.US pins the digit handling so a device locale cannot change how the numbers are read.

The ordering rule has to be decided for rows that cannot be read. I put them last in both directions, not first or last by a neutral value. The usable rows then always head the list, and latestByInDate can simply look at the first element of the newest-first order. If that element has no readable date, no row does, and it returns null. Null elements inside the list are treated the same as unreadable rows, so the comparator never dereferences null. The comparison lives in one static helper, compareInDates. The two comparators only choose its direction, so the rule about unreadable rows cannot drift between them.

Collections.sort is a stable merge sort. Rows with equal dates, and all the unreadable rows, keep the order they had in the received list. That matters because the server's own order is the only tiebreak available, and I do not want to invent one.

The views never touch the stored list. sortedByInDate copies data into a new ArrayList and sorts the copy. A null data gives an empty list, not null, so callers of the two list views need no null check on the list. getData itself stays exactly as it is: it still returns the stored list, or null before it is set, as its comment says. I add a sentence to that comment saying the date helpers read the list but never reorder it. I also extend the class header comment, which today implies the class computes nothing derived.

inDateBetween takes two Date bounds. Either may be null to leave that side open. Both are inclusive: a row is dropped only if its date is strictly before from or strictly after to. Rows with unreadable dates are dropped from the result, because no range can be said to contain them. The result comes back oldest first, since it is built from the ascending sort, which is the natural order for a range.

Cost: the comparator parses INDATE on each comparison, so a sort does O(n log n) parses, each trying up to eight layouts. Visit histories in a response are short, and caching parsed dates would mean either a new field on the bean or a parallel structure. A new field is exactly what I want to avoid for serialization. So I accept the repeated parsing.

A concrete case: four rows arrive with INDATE "2023/04/20", "2023-05-01 09:30:00", "" and "abc". Today getData returns them in that order, and a caller comparing strings would place "2023-05-01 09:30:00" before "2023/04/20" in ascending order only because '-' sorts below '/', not because of the dates. Under the new code, sortedByInDate(true) gives the May row, then the April row, then "" and "abc" in their received order. sortedByInDate(false) gives April, May, "", "abc". latestByInDate returns the May row. For a second case, inDateBetween with from set to 2023-04-25 00:00 and to null returns only the May row. With both bounds null it returns the April and May rows but not the two unreadable ones.

Comments made false must be mended. The INDATE comment now says the string is kept as received and that parseInDate and the envelope's views provide ordering. The DataBean class comment gains a sentence about where ordering comes from. The new imports are all standard library: ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale. The existing List import stays.

A test should pin down several things. Every layout in the array parses to the expected instant. An impossible date such as "2023-02-30" and a trailing-text value such as "2023-05-01x" both give null. Padded values like " 2023-05-01 " are accepted. Unreadable and null rows sort last in both directions with their relative order kept. Equal dates keep their input order. A null data list gives empty views and a null latest row. The inclusive bounds include rows exactly at from and to. The stored list still has its original order after every view has been taken.

@@ -2,10 +2,19 @@
  * Holds a response envelope of code, bizcode, method, msg and a list of DataBean rows, each made
  * of ten string fields. All accessors read or write their field directly, with no validation,
  * copying or derived values. The class is not Serializable.
+ * Apart from the plain accessors, the envelope can hand out the rows ordered or filtered by
+ * INDATE; those views are new lists and never touch the stored one.
  */
 package model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordModle {
 
@@ -19,7 +28,8 @@
     private String msg;
     /**
      * Null until set. getData returns the stored list itself, so a caller must null-check it, and
-     * any change made through it changes this bean.
+     * any change made through it changes this bean. The INDATE helpers below read it but never
+     * reorder or modify it.
      */
     private List<DataBean> data;
 
@@ -64,10 +74,89 @@
     }
 
     /**
+     * Returns a new list holding the rows ordered by INDATE, newest or oldest first. Rows whose
+     * INDATE cannot be read always come last; rows with equal dates keep their received order.
+     * A null list gives an empty result.
+     */
+    public List<DataBean> sortedByInDate(boolean newestFirst) {
+        List<DataBean> rows = new ArrayList<DataBean>();
+        if (data == null) {
+            return rows;
+        }
+        rows.addAll(data);
+        Collections.sort(rows, newestFirst ? DataBean.NEWEST_FIRST : DataBean.OLDEST_FIRST);
+        return rows;
+    }
+
+    /**
+     * Returns the rows whose INDATE lies between from and to, both inclusive, oldest first. A null
+     * bound leaves that side open. Rows with an unreadable INDATE are left out.
+     */
+    public List<DataBean> inDateBetween(Date from, Date to) {
+        List<DataBean> rows = new ArrayList<DataBean>();
+        for (DataBean row : sortedByInDate(false)) {
+            Date date = row == null ? null : row.parseInDate();
+            if (date == null) {
+                continue;
+            }
+            if (from != null && date.before(from)) {
+                continue;
+            }
+            if (to != null && date.after(to)) {
+                continue;
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the row with the latest readable INDATE, or null if no row has one.
+     */
+    public DataBean latestByInDate() {
+        List<DataBean> rows = sortedByInDate(true);
+        if (rows.isEmpty()) {
+            return null;
+        }
+        DataBean first = rows.get(0);
+        return first != null && first.parseInDate() != null ? first : null;
+    }
+
+    /**
      * Static, so rows can be built without an envelope. Paired fields such as HOSPID and HOSPNM,
      * or DEPTID and DEPTNM, are separate strings, so changing one does not update its partner.
+     * Ordering by INDATE goes through parseInDate and the comparators below.
      */
     public static class DataBean {
+
+        /**
+         * Layouts tried, in order, when reading INDATE. A layout only counts if it matches the
+         * whole trimmed value.
+         */
+        private static final String[] INDATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy/MM/dd",
+                "yyyyMMddHHmmss",
+                "yyyyMMdd"
+        };
+
+        private static final Comparator<DataBean> OLDEST_FIRST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareInDates(a, b, false);
+            }
+        };
+
+        private static final Comparator<DataBean> NEWEST_FIRST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareInDates(a, b, true);
+            }
+        };
 
         private String DR;
         private String DRNAME;
@@ -77,8 +166,8 @@
         private String DEPTNM;
         private String PHOTO;
         /**
-         * INDATE is a plain string with no parsing, so any ordering of rows by it must be done by
-         * callers.
+         * INDATE is kept as the plain string received, so it is written back unchanged.
+         * parseInDate reads it as a date, and RecordModle builds its ordered views on that.
          */
         private String INDATE;
         private String REGID;
@@ -148,6 +237,31 @@
             this.INDATE = INDATE;
         }
 
+        /**
+         * Reads INDATE as a date in the default time zone. Surrounding spaces are ignored and a
+         * layout must match the whole value. Returns null for a missing, empty or unreadable
+         * INDATE; the stored string is never changed.
+         */
+        public Date parseInDate() {
+            if (INDATE == null) {
+                return null;
+            }
+            String text = INDATE.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : INDATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
         public String getREGID() {
             return REGID;
         }
@@ -163,5 +277,22 @@
         public void setJZTYPE(String JZTYPE) {
             this.JZTYPE = JZTYPE;
         }
+
+        /**
+         * Orders two rows by INDATE. Null rows and unreadable dates sort after every readable one
+         * in both directions and compare equal among themselves.
+         */
+        private static int compareInDates(DataBean a, DataBean b, boolean newestFirst) {
+            Date first = a == null ? null : a.parseInDate();
+            Date second = b == null ? null : b.parseInDate();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            int result = first.compareTo(second);
+            return newestFirst ? -result : result;
+        }
     }
 }
